The delete icon on attachment rows is all or nothing. One flag covers the whole adapter, so a screen that lets people remove only some attachments must either offer delete on every row or on none. Let a screen decide for each attachment whether its row offers delete, and let it have the rows re-evaluated when the answers change. Rows must look right as they are recycled between the two states, spacing included. A tap on a delete icon that is no longer allowed must not reach the delete callback. Screens that give no such rule must behave as they do now.

The adapter decides about the delete icon with one constructor value, shouldShowDeleteButton. bindItem tests only that flag, so every row in one adapter gets the same answer. A screen where some attachments may be removed and others may not has no way to express that. It can show the icon everywhere and refuse afterwards in deleteCallBack, or it can hide the icon everywhere.

I want a per-item rule next to the flag, not instead of it. Callers already pass shouldShowDeleteButton, and it still has a clear meaning as the master switch: when it is false, no row offers delete. When it is true, a new last parameter, canDelete, is asked about each item. Its default answers true, so a caller that passes only the present six arguments gets the same visibility on every row as before.

Changing shouldShowDeleteButton itself into a lambda would be smaller, but it would break every construction of the adapter. Putting a deletable property on the attachment bean is another option. However, the bean is a data model, and whether the current user may remove something probably depends on the screen as much as on the item. A constructor lambda also matches how callback and deleteCallBack already work.

Because the new parameter has a default, Kotlin callers compile unchanged. A Java caller would not see the default, so I mark the constructor with @JvmOverloads, which keeps the six-argument form available. I do not know whether any Java code builds this adapter, but the annotation costs nothing and removes the question.

The less obvious part is the margin. Today the branch that hides iconSecond also gives iconThird an end margin of 4 dp, while the branch that shows iconSecond leaves the margin alone. That is safe only because the flag never changes during the adapter's lifetime, so a row never moves from one branch to the other. Once the answer varies by item, a recycled view can be bound first to a protected attachment and then to a removable one, and it would keep the 4 dp margin from its earlier use.

So the showing branch has to put back the margin that the layout defines. I do not want to copy that value into the code, because it would drift as soon as someone edits icon_row. Instead, createViewHolder reads marginEnd from iconThird right after inflation, before any bind has touched it, and keeps the value in layoutMarginEnd. All rows come from R.layout.icon_row, so one value per adapter is enough.

I make layoutMarginEnd nullable on purpose. If view holders come from a pool shared with another adapter, this adapter could bind a row without having inflated one itself. In that case the showing branch leaves the margin alone, which is what it does today, and does not force a guessed number such as zero.

The captured margin is in pixels, while setStatusMargin currently takes dp and converts internally. Passing the captured value through it would scale it a second time. I therefore let setStatusMargin take pixels and move the AppContext.dpToPx call to the one place that has a dp value, the hiding branch. The function is private, so nobody outside notices.

Both branches now call setStatusMargin, including on screens where the margin was never written before. Assigning layoutParams requests a layout pass, so doing that on each bind while scrolling would be wasteful. The function returns early when the end margin already has the wanted value. For an adapter without a rule, whose rows always show the icon, the captured margin equals the current one and nothing is written.

Take shouldShowDeleteButton as true, with attachment A removable and attachment B protected. Under the present lines both rows get iconSecond set to VISIBLE, and B's icon invites a tap that should not be offered. With canDelete answering true for A and false for B, A's row is VISIBLE with the layout's own margin, and B's row is GONE with the 4 dp margin.

Now suppose the layout gives iconThird an end margin of 24 pixels, and 4 dp converts to 12 pixels on the device. A view bound to B has its margin set to 12. When it is recycled for A, the new showing branch compares 12 with the captured 24 and writes 24 back. If only the condition had changed and the branch had stayed as it is, A would show its delete icon with a margin of 12. If shouldShowDeleteButton is false, both rows end up GONE with 12, as they do now, and canDelete is not even called.

The rule may also depend on something outside the item, for instance a task being closed while the list is open. List diffing compares items, so such a change triggers no rebind. refreshDeleteButtons lets the screen ask for one through notifyItemRangeChanged over all rows, and it does nothing when the master switch is off. I accept a full rebind here: a payload would be finer, but it depends on how BaseBindingAdapter handles partial binds, which would have to be checked.

Between such a change and the refresh, an icon that is no longer valid can still be tapped. onDeleteClick therefore asks canDelete again, and if the answer is now false it refreshes the rows and returns without calling deleteCallBack. With the default rule this check always passes, so deleteCallBack receives the same item and position as before. Since the rule runs at bind and at tap time, the class comment says that it should be cheap.

A test should first pin the default: with six arguments and the flag true, every row shows the icon and a tap reaches deleteCallBack. Then, with a mixed rule, it should bind one holder to a protected item and afterwards to a removable one, checking that both visibility and end margin return to the inflated state, and the same in the other direction. A third case should flip the rule after binding, tap the icon and assert that deleteCallBack is not called. A last one should check that the flag set to false hides the icon even when the rule answers true.

@@ -1,8 +1,9 @@
 /*
  * Shows task attachments as icon rows. Each row's icons come from whether the item is a URL or
  * from its file extension, and from whether a file with the item's name exists under folderPath.
- * Tapping a row or its delete icon sends the item to one of two constructor lambdas. Diffing runs
- * through the DiffUtil callback passed up to BaseBindingAdapter.
+ * Tapping a row or its delete icon sends the item to one of two constructor lambdas, and a third
+ * lambda decides which rows offer the delete icon at all. Diffing runs through the DiffUtil
+ * callback passed up to BaseBindingAdapter.
  */
 package attachment
 
@@ -26,17 +27,25 @@
 import java.io.File
 
 /**
- * shouldShowDeleteButton is fixed for the adapter's lifetime, so every row takes the same
- * visibility and margin branch in bindItem. The local-copy check builds File(folderPath, name),
- * and a null folderPath makes the name resolve as a relative path on its own.
+ * shouldShowDeleteButton is fixed for the adapter's lifetime and acts as the master switch: when it
+ * is false no row offers delete. When it is true, canDelete is asked about each item, so rows of
+ * one list can take different visibility and margin branches in bindItem. By default every item
+ * can be deleted.
+ *
+ * canDelete runs on every bind and again when a delete icon is tapped, so it should be cheap. If
+ * its answers change without the items changing, call refreshDeleteButtons.
+ *
+ * The local-copy check builds File(folderPath, name), and a null folderPath makes the name resolve
+ * as a relative path on its own.
  */
-class TaskAttachmentAdapter(
+class TaskAttachmentAdapter @JvmOverloads constructor(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors:AppExecutors,
     private val callback: (TaskEvaluationAttachmentBean) -> Unit,
     private val deleteCallBack : (TaskEvaluationAttachmentBean, Int) -> Unit,
     private val shouldShowDeleteButton: Boolean,
-    private val folderPath: File?
+    private val folderPath: File?,
+    private val canDelete: (TaskEvaluationAttachmentBean) -> Boolean = { true }
 ) :
     BaseBindingAdapter<TaskEvaluationAttachmentBean, IconRowBinding>(
         appExecutors, object : DiffUtil.ItemCallback<TaskEvaluationAttachmentBean>() {
@@ -56,6 +65,20 @@
         }
     ) {
 
+    // End margin in pixels that the row layout gives the third icon, read when a row is inflated.
+    // It stays null until this adapter has inflated a row itself.
+    private var layoutMarginEnd: Int? = null
+
+    /**
+     * Rebinds all rows so that canDelete is asked again for each item. Needed only when its answers
+     * depend on something other than the items, because diffing does not notice such a change.
+     */
+    fun refreshDeleteButtons() {
+        if (shouldShowDeleteButton) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     private fun onItemClick(item: TaskEvaluationAttachmentBean, view: View) {
         callback(item)
     }
@@ -63,30 +86,40 @@
     // The position is the one captured when the row was last bound, not one looked up at click
     // time.
     private fun onDeleteClick(item: TaskEvaluationAttachmentBean, position: Int , view: View) {
+        // The answer may have changed since the row was bound. The tap is dropped then, and the
+        // rows are rebound so that the outdated icon goes away.
+        if (!canDelete(item)) {
+            refreshDeleteButtons()
+            return
+        }
         deleteCallBack(item,position)
     }
 
-    // marginDp is in dp and is converted to pixels before it becomes the end margin. The cast throws
-    // unless the view sits in a ConstraintLayout.
-    private fun setStatusMargin(imageStatus: AppCompatImageView, marginDp: Int) {
-        imageStatus.layoutParams =
-            (imageStatus.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginEnd = AppContext.dpToPx(marginDp).toInt()
-            }
+    // marginPx is in pixels. Nothing is written when the margin already matches, because assigning
+    // layoutParams requests a layout pass on every bind. The cast throws unless the view sits in a
+    // ConstraintLayout.
+    private fun setStatusMargin(imageStatus: AppCompatImageView, marginPx: Int) {
+        val params = imageStatus.layoutParams as ConstraintLayout.LayoutParams
+        if (params.marginEnd == marginPx) return
+        params.marginEnd = marginPx
+        imageStatus.layoutParams = params
     }
 
     // The row is inflated with attachToParent false because RecyclerView attaches item views
     // itself, and the component supplies the custom binding adapters.
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<IconRowBinding> {
-        return BindingViewHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.icon_row,
-                parent,
-                false,
-                dataBindingComponent
-            )
+        val binding: IconRowBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            R.layout.icon_row,
+            parent,
+            false,
+            dataBindingComponent
         )
+        // Read before the first bind, which may overwrite the margin. Every row comes from the same
+        // layout, so one value serves the whole adapter.
+        layoutMarginEnd =
+            (binding.iconThird.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+        return BindingViewHolder(binding)
     }
 
     override fun bindItem(
@@ -134,15 +167,17 @@
         binding.iconThird.setImageTintList(ThemeUtil.primaryTint)
         binding.iconFirst.setImageTintList(ThemeUtil.primaryTint)
 
-        // Visibility is set in both branches because a recycled row would otherwise keep its
-        // previous state.
-        if (shouldShowDeleteButton) {
+        // Visibility and margin are set in both branches because a recycled row would otherwise
+        // keep the state of an item with a different answer.
+        if (shouldShowDeleteButton && canDelete(item)) {
             binding.iconSecond.visibility = View.VISIBLE
+            // The row may have been bound without the delete icon before, so the margin from the
+            // layout is put back.
+            layoutMarginEnd?.let { setStatusMargin(binding.iconThird, it) }
         } else {
             binding.iconSecond.visibility = View.GONE
-            // With the delete icon gone, the third icon gets a 4 dp end margin, converted to
-            // pixels in setStatusMargin.
-            setStatusMargin(binding.iconThird, 4)
+            // With the delete icon gone, the third icon gets a 4 dp end margin.
+            setStatusMargin(binding.iconThird, AppContext.dpToPx(4).toInt())
         }
         // Listeners are reassigned on every bind so that a recycled row reports its current item
         // rather than the one it showed before.
